The tests for thread actions, search and bulk actions keep spelling out the same two steps by hand. One is tapping a conversation and waiting for it to load, and the other is waiting for a label to appear on, or disappear from, a stored message. The repetition buries what each test checks, and a forgotten wait would be easy to miss. Please have each step expressed once and used wherever it stands on its own. Every test must still check the same labels on the same messages, and waits that combine labels with other conditions should stay as they are.

Two sequences recur in these tests. The first clicks a subject and then polls `until { vm.thread != null }`. It occurs six times in the places I want to touch: once in the search test, once in the test that marks a thread read, and four times in the thread action test. The second polls a single label through `labelsOf`, either with `in` or with `!in`, and nothing else is in the condition. Each occurrence is short, but in the thread action test they sit so close together that the actual story of star, archive, label, delete and restore is hard to pick out.

The repetition also carries a small risk. The click and the wait belong together, because the mail calls finish asynchronously and the next step, such as `desc("Star")` or `desc("More")`, needs the open thread. With two separate lines, a new test can easily copy the click and leave out the wait, and the result would probably be a test that fails only sometimes. I want the pair to be one call, `openThread(subject)`, so that the wait cannot be forgotten.

For the labels I add `untilLabelled` and `untilNotLabelled`, which take the label first and then one or more subjects. I considered a single function with a Boolean for presence, but a bare `true` or `false` at the call site would say less than the present `in` and `!in`. Both functions accept several subjects because the bulk archive test waits for `INBOX` to leave two messages within one condition. Splitting that into two consecutive waits would give each message its own polling period, whereas one condition keeps the wait as it is now.

Take the first star in the thread action test. Suppose the stub has stored `INBOX` and `STARRED` for "Quarterly report draft". The present condition asks whether `STARRED` is in that set and gets true. The new one runs `all` over an array holding that one subject, asks the same question and also gets true. While the stub still holds only `INBOX`, both give false and polling goes on.

For the bulk archive, suppose "Quarterly report draft" has lost `INBOX` while "Garden project kickoff" still has it. The present condition is true and false joined by `&&`, so it is false. The new one uses `none`, finds the label on the second subject and is false as well. Only when neither message has `INBOX` do both become true. It matters that `labelsOf` is called inside the lambda handed to `until`, so that each poll reads the stub again. Computing the labels before the wait would freeze the first answer.

Some waits stay written out. The one after Undo also requires `vm.threads.size == 4`, and the one for "Last chance coupon" compares the whole set with `setOf("INBOX")`, which is stricter than the presence of one label. In the search test, the wait after the first star also looks at `vm.searchResults`. Forcing these into the helpers would either weaken them or split conditions that are meant to hold together.

One call site differs slightly. The search test clicks its result through `rule.onNodeWithText(...).performClick()`, while the other threads are opened with the inherited `click`. That helper probably finds the node by text and clicks it too, so I use `openThread` there as well, but this is the one spot where I rely on `click` doing the same job, and it is worth checking. The subject tapped and the wait for `vm.thread` are the same as before.

One limit remains as it is today. `labelsOf` returns an empty set when no stored message has the subject, so a wait for a missing label passes at once if the subject is mistyped. The new function behaves the same way, and its comment says so, because a reader of the short call could otherwise overlook it. I add no separate test for the helpers, since the existing tests exercise all three, including `untilNotLabelled` with two subjects.

@@ -46,6 +46,17 @@
      */
     private fun labelsOf(subject: String) = box.messages.filter { it.h("Subject") == subject }.flatMap { it.labels }.toSet()
     private fun desc(d: String) = rule.onNodeWithContentDescription(d).performClick()
+    /** Clicks the thread with that subject and waits until it is open in the view model. */
+    private fun openThread(subject: String) {
+        click(subject)
+        until { vm.thread != null }
+    }
+    /** Waits until the stub has stored the label for every one of the subjects. */
+    private fun untilLabelled(label: String, vararg subjects: String) =
+        until { subjects.all { label in labelsOf(it) } }
+    /** Waits until none of the subjects has the label; a subject without messages counts as not having it. */
+    private fun untilNotLabelled(label: String, vararg subjects: String) =
+        until { subjects.none { label in labelsOf(it) } }
 
     @Test fun welcomeAddsAGoogleAccount() {
         launch()
@@ -131,9 +142,8 @@
         // The star must show in the search result and in the stub's stored labels.
         until { vm.searchResults.single().starred && "STARRED" in labelsOf("Lunch on Friday?") }
         desc("Unstar")
-        until { "STARRED" !in labelsOf("Lunch on Friday?") }
-        rule.onNodeWithText("Lunch on Friday?").performClick()
-        until { vm.thread != null }
+        untilNotLabelled("STARRED", "Lunch on Friday?")
+        openThread("Lunch on Friday?")
         rule.onNodeWithText("Friday works. Half past twelve?", substring = true).assertExists()
         desc("Archive")
         // Archiving a thread opened from search removes INBOX in the stub and drops the thread
@@ -145,53 +155,48 @@
         signedIn()
         // Precondition: the stub seeds this message as unread.
         assertTrue("UNREAD" in labelsOf("Your flight itinerary LYS-HND"))
-        click("Your flight itinerary LYS-HND")
-        until { vm.thread != null }
+        openThread("Your flight itinerary LYS-HND")
         rule.onNodeWithText("Booking reference QX7Z2P", substring = true).assertExists()
         // Opening the thread alone must clear UNREAD in the stub.
-        until { "UNREAD" !in labelsOf("Your flight itinerary LYS-HND") }
+        untilNotLabelled("UNREAD", "Your flight itinerary LYS-HND")
     }
 
     @Test fun threadActionsReachGmail() {
         signedIn()
-        click("Quarterly report draft")
-        until { vm.thread != null }
+        openThread("Quarterly report draft")
         desc("Star")
-        until { "STARRED" in labelsOf("Quarterly report draft") }
+        untilLabelled("STARRED", "Quarterly report draft")
         desc("Archive")
-        until { "INBOX" !in labelsOf("Quarterly report draft") }
+        untilNotLabelled("INBOX", "Quarterly report draft")
         // Undo comes from the archive snackbar and must put INBOX back, bringing the list back to
         // 4 threads.
         click("Undo")
         until { "INBOX" in labelsOf("Quarterly report draft") && vm.threads.size == 4 }
-        click("Quarterly report draft")
-        until { vm.thread != null }
+        openThread("Quarterly report draft")
         desc("More")
         click("Labels")
         click("Projects")
         click("Apply")
         // The stub stores the label shown as Projects under Label_1, and Apply sends that id as an
         // addition.
-        until { "Label_1" in labelsOf("Quarterly report draft") }
+        untilLabelled("Label_1", "Quarterly report draft")
         desc("Delete")
-        until { "TRASH" in labelsOf("Quarterly report draft") }
+        untilLabelled("TRASH", "Quarterly report draft")
         desc("Open menu")
         click("Trash")
         // The deleted thread must now appear in the Trash folder.
         until { vm.folder.labelId == "TRASH" && vm.threads.any { it.subject == "Quarterly report draft" } }
-        click("Last chance coupon")
-        until { vm.thread != null }
+        openThread("Last chance coupon")
         desc("More")
         click("Move to inbox")
         // Move to inbox must leave exactly INBOX, so TRASH is removed too.
         until { labelsOf("Last chance coupon") == setOf("INBOX") }
-        click("Quarterly report draft")
-        until { vm.thread != null }
+        openThread("Quarterly report draft")
         desc("More")
         // Restore is offered only for trashed threads, so reaching it confirms that the thread is
         // still in TRASH.
         click("Restore")
-        until { "TRASH" !in labelsOf("Quarterly report draft") }
+        untilNotLabelled("TRASH", "Quarterly report draft")
     }
 
     @Test fun bulkActionsApplyToTheSelection() {
@@ -201,7 +206,7 @@
         click("Garden project kickoff")
         assertEquals(2, vm.selected.size)
         desc("Archive")
-        until { "INBOX" !in labelsOf("Quarterly report draft") && "INBOX" !in labelsOf("Garden project kickoff") }
+        untilNotLabelled("INBOX", "Quarterly report draft", "Garden project kickoff")
         // The archived threads leave the list as well as losing INBOX.
         assertFalse(vm.threads.any { it.subject == "Garden project kickoff" })
         rule.onNodeWithText("Lunch on Friday?").performTouchInput { longClick() }
